When a login reply lacks something the presenter expects, the view can be left without a usable answer. A failure that arrives without an error code or message can break the callback before it reports anything, and so can a success without a body. A "105" failure with an empty message reaches the user as a blank text. Each of these cases should end in the matching failure callback, with the fixed text already used for that step. Server messages with visible text must still be passed through for "105", and all other results must stay as they are.

The header comment of LoginPresenter promises that every outcome comes back to the view as one of its success or failure callbacks. The present code keeps that promise only when the server reply is complete. I want it to hold as well when the body, the error code or the error message is missing, because a user whose login stalls without any message cannot tell whether to wait or to try again.

The cause shows in the observer signatures. In requestCode, onFailure declares Throwable?, String? and String?, so it accepts missing values. In getUserInfo and requestCodeLogin, the same callback declares Throwable, String and String. Both forms override the same method of BaseObserver, which is only possible if that class is written in Java and leaves nullness open. The compiler therefore cannot guarantee that the stricter declarations hold at run time.

Kotlin checks the non-null parameters of a public function on entry and throws if one of them is null. If onFailure in requestCodeLogin receives a null errorMsg, the exception comes before the first line of the body, and loginFaild is never called. A null message is quite plausible, since an exception such as a timeout often has none. I still have to check whether BaseObserver fills in a default text, but requestCode already assumes that it may not.

The two onSuccess callbacks that take a UserInfoEntity have the same weakness. A reply that counts as successful but carries no body would fail on the parameter check, before the uid or the token is looked at. The code already treats an empty uid and an empty token as a failed login with the text "登陆失败,请重新登陆". A missing entity carries even less than an entity with an empty field, so it belongs in the same branch and needs no new text.

The third gap is the "105" case. Both requestCode and requestCodeLogin replace their fixed text with errorMsg as soon as the code matches, without looking at what errorMsg holds. In requestCode the variable is even typed String?, so a null goes straight to requestCodeFaild. A null, empty or whitespace-only message tells the user nothing, while the fixed text that was just overwritten would have been useful.

Take requestCode with code "105" and errorMsg null. Today msg starts as "发送失败", is overwritten with null, and the view gets requestCodeFaild(null). With the new code the view gets "发送失败". For requestCodeLogin with code "105" and errorMsg "", today's result is loginFaild(""), and the new result is loginFaild("登录失败,请重新登陆"). If the message is real text, both methods pass it on unchanged, just as they do now.

I put the choice of text into one private function, failureText, which takes the code, the message and the fixed text of the calling step. The rule is identical in both places, and with the blank check added it is long enough that two copies could drift apart. Each caller supplies its own fixed text, so the different wording of the two steps survives. The function returns a non-null String, which suits loginFaild as well as requestCodeFaild.

A null code needs no branch of its own. TextUtils.equals("105", code) returns false when code is null, so failureText returns the fixed text, which is also what any other unknown code gets. For the message I test for null and then call isBlank, because a message made only of spaces looks as empty on the screen as an empty string. I do not trim a message that has visible text, since the server's wording should reach the view exactly as it was sent.

Another way would be to make BaseObserver replace missing values before it calls its subclasses. That class probably serves other screens too, and a default invented there could change what they show. It also could not know which fixed text suits a given login step. Keeping the handling in the presenter limits the effect to the login flow, where those texts already stand.

In getUserInfo, onFailure ignores the code and always reports "登陆失败". I only relax its parameter types there and leave the text alone, because passing "105" messages through in that step would be a new behaviour that nobody needs for this problem. The header comment currently reads as if the "105" rule applied to every failure, so I reword it to name the two methods that follow it and to mention the blank message.

Nothing changes for callers. LoginActivity constructs the presenter with itself as the view and calls requestCode(phoneNum) and requestCodeLogin(phoneNum, verifyCode!!), and those signatures stay the same. In the success callbacks, the explicit result == null test comes first in the condition, so the compiler knows in the else branch that result is not null, and the code there can use the entity as before.

Tests should use a fake view and pin down the text for each case: "105" with real text, with null, with an empty string and with spaces, then a null code, and "500" with a message that must not be shown. For both entity replies, a null body should lead to exactly one loginFaild call with "登陆失败,请重新登陆". As TextUtils belongs to the Android platform, such tests probably need an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Runs a two-step phone login: requestCodeLogin trades the phone number and code for a token and
  * stores it, then calls getUserInfo, whose success finally reports loginSuc to the view. Every
  * request goes through RxSchedulers.observableIO2Main, and every outcome comes back to the view as
- * one of its success or failure callbacks. A failure with code "105" passes the server's message
- * through; other failures use fixed texts.
+ * one of its success or failure callbacks, even if the reply lacks its body, error code or error
+ * message. In requestCode and requestCodeLogin a failure with code "105" passes the server's
+ * message through, unless that message is blank; all other failures use fixed texts.
  */
 package com.ym.qqskjj.login
 
@@ -21,10 +22,10 @@
         ApiClient.userApi.getUserInfo()
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<UserInfoEntity>() {
-                override fun onSuccess(result: UserInfoEntity) {
-                    // A response without a uid counts as a failure even though the call itself
-                    // succeeded, so nothing is saved.
-                    if (TextUtils.isEmpty(result.uid)) {
+                override fun onSuccess(result: UserInfoEntity?) {
+                    // A response without a body or without a uid counts as a failure even though
+                    // the call itself succeeded, so nothing is saved.
+                    if (result == null || TextUtils.isEmpty(result.uid)) {
                         mView.loginFaild("登陆失败,请重新登陆")
                     } else {
                         SettingPreference.saveUserInfo(result)
@@ -37,7 +38,9 @@
                     }
                 }
 
-                override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                // The parameters are nullable because a failure may come without a code or a
+                // message, and it still has to reach the view.
+                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                     mView.loginFaild("登陆失败")
                 }
 
@@ -56,26 +59,36 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    var msg: String? = "发送失败"
-                    // Only error code 105 shows the server's message; any other code keeps the
-                    // generic text, so code "500" gives the fixed failure string.
-                    if (TextUtils.equals("105", code)) {
-                        msg = errorMsg
-                    }
-                    mView.requestCodeFaild(msg)
+                    mView.requestCodeFaild(failureText(code, errorMsg, "发送失败"))
 
                 }
 
             })
     }
 
+    // Picks the text that the view shows for a failed request. Only error code 105 shows the
+    // server's message; any other code, or a missing one, keeps the generic text, so code "500"
+    // gives fixedText.
+    private fun failureText(code: String?, errorMsg: String?, fixedText: String): String {
+        if (!TextUtils.equals("105", code)) {
+            return fixedText
+        }
+        // A 105 failure without any visible text would leave the user with an empty message.
+        return if (errorMsg == null || errorMsg.isBlank()) {
+            fixedText
+        } else {
+            errorMsg
+        }
+    }
+
     override fun requestCodeLogin(phone: String, code: String) {
         LoginApiClient.loginApi.requestCodeLogin(phone, code)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<UserInfoEntity>() {
-                override fun onSuccess(result: UserInfoEntity) {
-                    val token = result.token
-                    if (TextUtils.isEmpty(token)) {
+                override fun onSuccess(result: UserInfoEntity?) {
+                    // Without a body there is no token either, so both cases fail the same way.
+                    val token = result?.token
+                    if (result == null || TextUtils.isEmpty(token)) {
                         mView.loginFaild("登陆失败,请重新登陆")
                     } else {
                         // These values must be set before getUserInfo runs, because the view reads
@@ -90,12 +103,9 @@
                     }
                 }
 
-                override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                    var msg = "登录失败,请重新登陆"
-                    if (TextUtils.equals("105", code)) {
-                        msg = errorMsg
-                    }
-                    mView.loginFaild(msg)
+                // Nullable for the same reason as in getUserInfo.
+                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    mView.loginFaild(failureText(code, errorMsg, "登录失败,请重新登陆"))
 
                 }
 
